A table built with a list of visible column names only hides the other columns once, in the constructor. If setModel is later given a model whose column names differ, the columns are rebuilt and every model column shows again, including the ones the caller asked to hide. The restriction to the visible columns should still hold after such a model change.

Today setVisibleColumns stores the names in visibleColumns and then removes each TableColumn whose identifier is not in that list. It is called only from the constructor that takes a String array. In setModel, when the new model's column names differ from the old ones, setAutoCreateColumnsFromModel(true) is switched on before super.setModel runs, so JTable throws away the current columns and builds one TableColumn per model column. Nothing applies visibleColumns to those fresh columns afterwards. The stored list is kept but never used again, so the table quietly goes back to showing everything.

The fix is to split the hiding step from storing the list, and to run the hiding step again inside setModel whenever a restriction exists. I place the call after the loop that pins each header value as the identifier. The matching relies on getIdentifier, and it has to see the untranslated names. I also place it before the translateHeader block, so only the remaining columns get their headers translated. I could have re-run the hiding only when a rebuild actually happened. But when the names are equal and the columns are kept, every remaining column is already in the list, so another pass removes nothing. Gating on visibleColumns != null alone keeps the condition simple. The JTable constructor calls setModel before DTable's own constructor body has run, so visibleColumns is still null there and nothing changes for that first call. The protected field keeps its name and type, so subclasses that read it are unaffected.

Here is an example. A table is built with the visible names ["name"] over a model with columns id and name, and it shows one column. Then setModel receives a model with columns id, name and age. The names differ, so the columns are rebuilt. Today three columns appear. With the change, only "name" remains. If the new model has no column called "name", no columns remain at all. In that case the final setAutoCreateColumnsFromModel(getColumnCount() == 0) leaves auto-creation on. That is consistent with its current meaning, because the count it reads is the number of shown columns. A later model would then be rebuilt and filtered again.

The existing comment in setVisibleColumns describes both the matching and the collect-then-remove order. I split it across the two methods so each part stays true where it stands, and I add a note that setModel reuses the list. Name lookups such as getValueAt(row, columnName) go straight to the model, so hiding columns does not affect them.

A test should build a DTable with the visible-columns constructor and confirm it shows only the chosen column. It should then call setModel with a model that has a different set of names including the visible one, and assert that getColumnCount() is 1 and that the remaining identifier is the chosen name. A second case with equal names should show the column count unchanged. The existing test that switches to the x, y, z model probably uses a table without a restriction and should behave as before.

@@ -102,10 +102,16 @@
 	
 	private void setVisibleColumns(String[] visibleColumns)
 	{
-		// Matching uses List.contains, so identifiers must equal the given strings. Hidden columns
-		// are collected first because removing them while indexing the column model would skip
-		// columns; the model data itself is untouched.
+		// Matching uses List.contains, so identifiers must equal the given strings. The list is kept
+		// so that setModel can hide the same columns again whenever it rebuilds the columns.
 		this.visibleColumns = Arrays.asList(visibleColumns);
+		hideInvisibleColumns();
+	}
+
+	private void hideInvisibleColumns()
+	{
+		// Hidden columns are collected first because removing them while indexing the column model
+		// would skip columns; the model data itself is untouched.
 		
 		List invisibleColumns = new ArrayList();
 		
@@ -166,6 +172,14 @@
 			}
 		}
 		
+		// A rebuild brings back every model column, so the restriction to the visible columns is
+		// applied again on the pinned identifiers; during the JTable constructor no restriction
+		// is set yet.
+		if (visibleColumns != null)
+		{
+			hideInvisibleColumns();
+		}
+		
 		if (oldModel != null && getAutoCreateColumnsFromModel())
 		{
 			translateHeader();
